Scanning a payment QR code on the send screen often fills in something that is not an address. Only an exact lowercase scheme is cut off, so "bitcoin:abc?amount=0.1" becomes "abc?amount=0.1" and "BITCOIN:abc" is kept whole. BTC and ETH payment codes should yield just the address, whatever the scheme's case. Requested amounts and labels stay unused. An ETH code for a contract call or a network other than mainnet must not be cut down to a plain address. A code with no address should report the empty-address error and leave the current address alone.

A scanned code goes through showBlockchainQrDialog, which maps the balance's currency code to a CryptoCurrency, passes the text to withUriScheme, stores the result with setAddress and restarts the fee polling. Whatever withUriScheme returns is therefore the address for the rest of the send. That makes withUriScheme the right place to look when a scan produces a wrong address.

At present withUriScheme only calls removePrefix, with "bitcoin:" for BTC and "ethereum:" for ETH. That is enough for a code that holds a scheme and an address and nothing else. A payment URI usually carries more than that, because a wallet that requests a payment appends a query with the amount, a label or a message. removePrefix leaves all of it attached to the address.

Take "bitcoin:abc?amount=0.1" with BTC. The present lines return "abc?amount=0.1", which showBlockchainQrDialog stores as the address before it starts polling fees for it. With the new lines the scheme is matched, the rest is cut at the question mark, and the address is "abc". The user then no longer has to delete the tail by hand.

The second cause is case. URI schemes are case-insensitive, and QR generators like to write Bitcoin URIs in capitals because that gives a smaller code. removePrefix compares case exactly, and the existing comment even states that "BITCOIN:abc" comes back unchanged. I match the scheme with startsWith and ignoreCase, then take the substring after its length, so this input gives "abc". Only the scheme comparison ignores case. The address keeps the letters it was scanned with, since older Bitcoin addresses and checksummed Ethereum addresses depend on them.

Ethereum needs more care than Bitcoin, because its URI format puts more than an address before the query. There can be a "pay-" prefix, a chain id after an at sign, and a function name after a slash. Simply cutting at the question mark would still leave "pay-0xabc" or "0xabc@1" as the address. For a plain payment on mainnet I remove the prefix, the chain id and the query, so "ethereum:pay-0xabc@1?value=5" becomes "0xabc", where the present lines give "pay-0xabc@1?value=5".

The function name is the dangerous part. In a token transfer URI such as "ethereum:0xtoken/transfer?address=0xabc", the address before the slash belongs to the token contract, and the recipient sits in the query. If I cut at the slash, the screen would show a well-formed address that the coins must not go to. So when the part before the query contains a slash, I return everything after the scheme, which is exactly what the present lines give for that input. The later address check probably refuses such text, and an obviously unusable value is far better than a plausible wrong one. Pulling the recipient out of the query would mean supporting token transfers, which is a different task.

The chain id gets the same treatment. A missing id counts as mainnet, and "1" is mainnet, so both give the plain address. With "ethereum:0xabc@137" the requester wants the payment on another network, and dropping the id would hide that from the user. I return "0xabc@137" there, the same as today. Selecting a network from the scanned id would be a feature of its own.

I considered java.net.URI or Android's Uri class for the parsing. Both treat "bitcoin:abc" as an opaque URI, so the query is not available as a separate component and I would still be splitting strings myself. java.net.URI also throws on malformed input, which a camera can easily deliver. A few standard string functions cover both formats and never throw. I keep withUriScheme's name and signature, so its callers need no change, and put the two formats into small private functions beside it with the scheme names as constants.

Cutting the query creates a case that hardly existed before. "bitcoin:?amount=0.1" gives "?amount=0.1" today, but the new parsing yields an empty string. Storing that would wipe an address the user already has and poll fees for nothing. showBlockchainQrDialog therefore checks for a blank result, reports ViewEffect.EmptyAddress through errorState and returns before setAddress and startPolling. This also changes a scan of a bare "bitcoin:" or of blank text, which today overwrites the address; a scan without an address should not do that in any form.

Other inputs keep their present results. A bare address has no scheme, so it comes back as scanned. The scheme has to belong to the selected currency, so an Ethereum URI scanned while BTC is selected is not turned into a Bitcoin address. Currencies other than BTC and ETH still go through the else branch untouched. The amount in the URI is deliberately ignored: filling it in would have to respect the conversion direction and trigger a new quote, and nothing in this fix needs that.

I leave setAddress alone as well. The send screen also calls it directly with an address, probably from the input field, and rewriting text while somebody is typing would be surprising. Only the scan path knows that its text may be a complete URI. Some comments have to follow: the one that describes the case-sensitive match becomes false, the scan example should show a query, and the companion's description should mention the URI parsing.

Tests can call withUriScheme directly. For BTC they should pin "bitcoin:abc", "BITCOIN:abc" and "bitcoin:abc?amount=0.1", all giving "abc", and a bare "abc" staying as it is. For ETH they should cover the "pay-" prefix, chain id 1, chain id 137 and the transfer call, with the last two returning the full text after the scheme. One test on showBlockchainQrDialog should scan "bitcoin:?amount=0.1" with an address already set, and check that the address survives, that errorState holds EmptyAddress and that pollJob is not replaced.

@@ -6,7 +6,8 @@
  * jobs are kept so that a new start cancels the previous one, and onCleared cancels both. Failures
  * reach handleError or onStrings, which hide the loading indicator and publish a MessageEvent on
  * errorState. Some API codes are routed to sendoutUseCase's verification instead. Sending runs
- * buttonClick, then sendoutUseCase, with this view model as the callback.
+ * buttonClick, then sendoutUseCase, with this view model as the callback. A scanned payment URI is
+ * reduced to the address it pays before it reaches the address holder.
  */
 package sendout4
 
@@ -472,12 +473,21 @@
     /** Sets the typed or scanned address, keeping its state and kind. */
     fun setAddress(address: String) = updateAddress(result = address)
 
-    /** A scanned QR code: its payment URI scheme is cut off and the rest becomes the address. */
+    /**
+     * A scanned QR code: a bare address is taken as it is, and of a payment URI only the address
+     * is kept. The URI's amount, label and other parameters are not used. A code without any
+     * address reports EmptyAddress and leaves the current address and the fee polling alone.
+     */
     fun showBlockchainQrDialog(text: String) {
-        // For example, scanning "bitcoin:abc" while the balance code maps to BTC sets the address
-        // to "abc". Fee polling then restarts for the new address.
+        // For example, scanning "bitcoin:abc?amount=0.1" while the balance code maps to BTC sets
+        // the address to "abc". Fee polling then restarts for the new address.
         val currency = CurrencyCodeMapper.toCryptoCurrency(balanceState.value?.currencyCode)
-        setAddress(withUriScheme(text, currency))
+        val address = withUriScheme(text, currency)
+        if (address.isBlank()) {
+            errorState.value = ViewEffect.EmptyAddress
+            return
+        }
+        setAddress(address)
         startPolling()
     }
 
@@ -577,9 +587,19 @@
     }
 
     /**
-     * Static entry points for Java callers, each forwarding to the instance method.
+     * Static entry points for Java callers, each forwarding to the instance method, and the parsing
+     * of scanned payment URIs.
      */
     companion object {
+        private const val BITCOIN_SCHEME = "bitcoin:"
+        private const val ETHEREUM_SCHEME = "ethereum:"
+
+        /** Optional marker that an Ethereum URI may carry in front of its address. */
+        private const val ETHEREUM_PAY_PREFIX = "pay-"
+
+        /** The chain id of the Ethereum mainnet, also meant when a URI names no chain. */
+        private const val ETHEREUM_MAINNET_ID = "1"
+
         /** handleError as Java callers reach it, the view model first. */
         @JvmStatic
         @JvmName("handleError")
@@ -617,15 +637,43 @@
             if (mask and 128 != 0) ConvertedValue() else convertedValue,
         )
 
-        // Strips the payment URI scheme of the given currency from an address
+        /**
+         * Reads the address out of a payment URI of the given currency. Text without that
+         * currency's scheme, such as a bare address, is returned unchanged, and so is any text for
+         * a currency other than BTC and ETH.
+         */
         fun withUriScheme(address: String, currency: CryptoCurrency): String {
-            // Only BTC and ETH prefixes are removed, and removePrefix is case-sensitive, so
-            // "BITCOIN:abc" is returned unchanged. Every other currency keeps the text as scanned.
             return when (currency) {
-                CryptoCurrency.BTC -> address.removePrefix("bitcoin:")
-                CryptoCurrency.ETH -> address.removePrefix("ethereum:")
+                CryptoCurrency.BTC -> bitcoinUriAddress(address)
+                CryptoCurrency.ETH -> ethereumUriAddress(address)
                 else -> address
             }
         }
+
+        /**
+         * The text after [scheme], or null when [text] does not start with it. The scheme's case is
+         * ignored, because QR codes often hold a URI in capitals; the rest keeps its case.
+         */
+        private fun uriBody(text: String, scheme: String): String? =
+            if (text.startsWith(scheme, ignoreCase = true)) text.substring(scheme.length) else null
+
+        /** "bitcoin:abc?amount=0.1" gives "abc". */
+        private fun bitcoinUriAddress(text: String): String =
+            uriBody(text, BITCOIN_SCHEME)?.substringBefore('?') ?: text
+
+        /**
+         * "ethereum:pay-0xabc@1?value=5" gives "0xabc". A contract call or another chain keeps
+         * everything after the scheme, so that it is not mistaken for a plain mainnet payment.
+         */
+        private fun ethereumUriAddress(text: String): String {
+            val body = uriBody(text, ETHEREUM_SCHEME) ?: return text
+            val target = body.substringBefore('?')
+            // In "0xtoken/transfer?address=0xabc" the leading address is the contract, not the
+            // recipient.
+            if ('/' in target) return body
+            val chainId = target.substringAfter('@', ETHEREUM_MAINNET_ID)
+            if (chainId != ETHEREUM_MAINNET_ID) return body
+            return target.substringBefore('@').removePrefix(ETHEREUM_PAY_PREFIX)
+        }
     }
 }
